When the permissions list for starting a trip is shown or refreshed, it always begins at the top, so a permission that still has to be granted can sit below the visible area and go unnoticed. Bring the first ungranted permission into view each time. Leave row order and fully granted lists as they are.

Each refresh ends by assigning the adapter to permissionsListRecyclerView and calling notifyDataSetChanged. Nothing after that picks a scroll position. Assigning an adapter, even the same one, makes the RecyclerView drop its laid-out rows, so the next layout starts from the first row. On a small screen, or with a large font, the driver may see only granted rows and not realise that something further down is still open.

I want the position to follow from the data, so I look for the first element of permissionsList whose check is false and call scrollToPosition with its index. Sorting missing permissions to the front would also expose them, but rows would then move around as each one is granted, and the order the caller chose would be lost. An animated scroll gains little here, since the rows have just been rebuilt. The call belongs after notifyDataSetChanged, at the end of the refresh, so that it applies to the layout that shows the new data.

With check values true, true, true, false, the list today starts at position 0; with the change, position 3 is requested and that row comes into view. With true, true, indexOfFirst gives -1, and so does an empty list; the helper returns early and the list starts at the top as it does now. If the missing row already fits on the first screen, the driver sees little or no difference. The one visible cost is that a refresh moves a list the driver has scrolled by hand, but reassigning the adapter already loses that position.

StartTripWithLinkActivity passes its list to newInstance and also through setElements, so a later refresh moves on to the next missing permission. The index is only right if PermissionListAdapter shows one row per element in list order, which is probably so but should be checked. A test should pin down a missing item beyond the first screen, several missing items where the first wins, and an all-granted list that stays at the top.

@@ -3,7 +3,8 @@
  * to a runtime permission request. setElements copies the given list and pushes it to a single
  * PermissionListAdapter. That adapter is created the first time an activity is attached and is
  * updated through its own setElements after that. Taps come back through onPermissionClick because
- * the fragment itself is passed to the adapter as its listener.
+ * the fragment itself is passed to the adapter as its listener. Every time the list is applied to
+ * the view, it is scrolled to the first permission that is not granted yet.
  */
 package com.norbenia.buses.ui.view.fragments.startTripLink
 
@@ -96,7 +97,21 @@
             }
             // Every row is redrawn because the new list may differ entirely from the old one.
             adapter?.notifyDataSetChanged()
+            scrollToFirstMissingPermission()
         }
+    }
+
+    /**
+     * Brings the first permission that is not granted yet into view, so that it is not overlooked
+     * below the visible rows. The order of the rows is not changed.
+     */
+    private fun scrollToFirstMissingPermission() {
+        val position = permissionsList.indexOfFirst { !it.check }
+        // Nothing is missing (or the list is empty), so the list stays at the top.
+        if (position == -1) {
+            return
+        }
+        binding?.permissionsListRecyclerView?.scrollToPosition(position)
     }
 
     override fun onPermissionClick(permissionInfo: DataPermission) {
